When the order-status polling loop gives up, the caller is never told. After the payment dialog reports it has closed, polling runs for a limited number of ticks and then simply stops. The Handler that asked for polling receives a "paid" message or nothing at all, so it cannot tell "still waiting" from "we stopped checking". The caller should get one explicit message when polling ends without seeing the order paid. That message should carry the order id, so the UI can react to an unpaid order instead of waiting forever. Nothing about the paid path should change.

Today `setPostDelay` builds a Handler that ticks every three seconds. Each tick calls `getOrderState` and schedules the next one. While `mIsDialogExists` is true, ticks are not counted. Once `setDialogExists(false)` has been called, each tick increments `mGetOrderStateCount`. The tick that raises it to `SECOND_COUNT` (30) takes the else branch, which only sets `mDelayHander` to null.

That null ends the loop quietly. The caller's Handler receives `what=1` from `getOrderState` when a poll finds the order paid. When the count runs out, it receives nothing. From the caller's side, a timeout looks exactly like a poll still in progress. The javadoc of `getOrderState` says the status check is meant to decide between "order paid" and "order payment timed out", but the timeout half is never delivered to anyone.

The gap sits in one spot: the else branch of `handleMessage`. That is the only place where the loop decides on its own to stop without a paid result. Another way the loop ends is `getOrderState` clearing `mDelayHander` after a paid reply. That case already sends `what=1` and must not produce a second, contradictory message.

I want the else branch to send the caller one message when it gives up. The caller's message codes in use are 0 (the WeChat URL), 1 (paid) and 2 (the pay page URL). The new code has to avoid all three, so I use 3.

I expose it as a public constant with a descriptive name rather than a bare literal. A caller has to match on it, and nothing else in the file names these codes today. Existing codes stay as literals, because switching them would touch lines this feature does not need.

The message carries the order id in `obj` and the final count in `arg1`. The order id matters because `setPostDelay` can be called again for a different order. A handler that outlives one loop should be able to tell which order timed out. I build it with `Handler.obtainMessage(what, arg1, arg2, obj)` on the caller's handler, which is standard Android API.

I considered a different approach: letting `getOrderState` decide the timeout, or signalling it by leaving `mDelayHander` in some special state. Both are worse. `getOrderState` is public and only knows about one request, not about a loop. A field state would still need polling by the caller. Sending from the branch that ends the loop keeps the decision and the notification together, and it runs on the same thread as every other tick.

Some behaviour stays as it is. While the dialog is open, `mIsDialogExists` stays true and the counter never advances, so no timeout is reported at all. I note that on the field's comment so nobody expects a timeout from an open dialog.

If a poll finds the order paid, `getOrderState` sets `mDelayHander` to null. The next tick then fails the `null != mDelayHander` check and does nothing, so no timeout follows a paid message. When `setPostDelay` starts a new loop, it removes the old pending tick and replaces the handler. The old loop therefore never reaches its else branch and never reports a timeout for the abandoned order. That seems right, because the caller chose to move on.

One real race remains. The poll sent on the tick that raised the count to 29 is still in flight when the next tick arrives three seconds later and times out. If that reply reports the order paid, `getOrderState` still sends `what=1`, now after the timeout message. I keep that, because the order really was paid and hiding it would be worse. I say it in a comment next to the paid branch, so callers know a late `what=1` can follow the timeout and should win.

Here is an example. Suppose the dialog is closed and the order is never paid. Under the current lines, ticks bring the count from 1 to 29, each polling, and the tick that reaches 30 sets `mDelayHander` to null and the caller hears nothing. With the change, that same tick sets `mDelayHander` to null and sends what=3, arg1=30, obj=the order id. Now suppose the order is paid on the poll at count 10. Under both versions the caller gets what=1 once and the loop ends silently at the next tick.

Several comments now need updating. The class header says clearing `mDelayHander` is what ends the loop, and should mention the timeout message. The `SECOND_COUNT` comment says the limiting tick "stops the loop instead of polling" and should add that it reports a timeout. The long comment in `handleMessage` describing the tick that reaches 30 also needs the new step. The `setPostDelay` javadoc for `handler` should say what that Handler can receive.

A test should pin down a few things. First, after `setDialogExists(false)` and 30 counted ticks with no paid reply, exactly one message with what=3 arrives, with arg1 equal to 30 and obj equal to the order id. Second, a paid reply before the limit yields what=1 and no what=3. Third, with the dialog still marked as existing, no what=3 is ever sent. Fourth, restarting `setPostDelay` for a second order produces no timeout for the first.

@@ -5,7 +5,8 @@
  * loop started by setPostDelay queries the order status every 3 seconds. When a poll finds the
  * order paid, it sends what=1 to the caller and then posts an order report built from the shared
  * OnlinePayItem singleton. The loop shares mDelayHander, mGetOrderStateCount and mIsDialogExists
- * with setDialogExists and getOrderState, and setting mDelayHander to null is what ends it.
+ * with setDialogExists and getOrderState, and setting mDelayHander to null is what ends it. When the
+ * loop gives up without seeing the order paid, it sends MSG_ORDER_STATE_TIMEOUT to the caller.
  */
 package jd.video.property;
 
@@ -63,9 +64,15 @@
     private static final int IMAGE_HALFWIDTH = Constants.COORDINATION_20;
     /**
      * Limit for mGetOrderStateCount: the tick that raises the count to this value stops the loop
-     * instead of polling.
+     * and reports MSG_ORDER_STATE_TIMEOUT instead of polling.
      */
     private static final int SECOND_COUNT = 30;
+    /**
+     * Message code sent to the Handler given to setPostDelay when the polling loop gives up
+     * without seeing the order paid. obj carries the polled order id and arg1 the count that ended
+     * the loop. It is sent at most once per loop, and never after the loop ended with what=1.
+     */
+    public static final int MSG_ORDER_STATE_TIMEOUT = 3;
     /**
      * Counts polling ticks that ran while no dialog was shown; every setPostDelay call resets it
      * to 0.
@@ -77,8 +84,8 @@
      */
     private Handler mDelayHander;
     /**
-     * Starts true, so until setDialogExists(false) is called the counter never advances and
-     * polling continues without limit.
+     * Starts true, so until setDialogExists(false) is called the counter never advances, polling
+     * continues without limit and no MSG_ORDER_STATE_TIMEOUT is reported.
      */
     private volatile boolean mIsDialogExists = true;
 
@@ -204,7 +211,8 @@
      * @description: 设置查询后台二维码订单支付状态间隔
      * @param context
      * @param orderID 二维码订单号
-     * @param handler 返回回调消息
+     * @param handler 返回回调消息: receives what=1 when the order is paid, or
+     *                MSG_ORDER_STATE_TIMEOUT when polling gives up without a paid result
      */
     public void setPostDelay(final Context context, final String orderID, final Handler handler) {
         // Stops any earlier loop by dropping its pending tick and discarding its Handler, so only
@@ -230,8 +238,8 @@
                     VLog.i(TAG, "##request orderID==mGetOrderStateCount: " + mGetOrderStateCount);
                     // After setDialogExists(false), ticks raise the count to 1 through 29, and
                     // each of those polls and reschedules. The tick that reaches 30 clears
-                    // mDelayHander instead, so about 29 more polls, roughly 87 seconds, follow
-                    // closing the dialog.
+                    // mDelayHander instead and reports a timeout to the caller, so about 29 more
+                    // polls, roughly 87 seconds, follow closing the dialog.
                     if ((SECOND_COUNT > mGetOrderStateCount)) {
                         getOrderState(orderID, handler);
                         // Schedules the next tick 3 seconds later; the status request above
@@ -239,6 +247,13 @@
                         mDelayHander.sendEmptyMessageDelayed(0, 3 * 1000);
                     } else {
                         mDelayHander = null;
+                        // The loop gave up without seeing the order paid, so the caller is told
+                        // once, with the order id and the count that ended it. A paid reply has
+                        // already cleared mDelayHander, so this branch is never reached after it.
+                        Message timeout = handler.obtainMessage(MSG_ORDER_STATE_TIMEOUT,
+                                                                mGetOrderStateCount, 0, orderID);
+                        handler.sendMessage(timeout);
+                        VLog.i(TAG, "##request orderID==timeout after " + mGetOrderStateCount);
                     }
                     VLog.i(TAG, "##request orderID==" + orderID);
                 }
@@ -380,7 +395,9 @@
 
                         // On payment, what=1 goes to the caller first, then the order report is
                         // sent, and clearing mDelayHander stops the polling loop at its next tick.
-                        // States other than paid send nothing, so polling continues.
+                        // States other than paid send nothing, so polling continues. A reply to
+                        // the last poll can still arrive after MSG_ORDER_STATE_TIMEOUT was sent;
+                        // what=1 then follows the timeout, because the order really was paid.
                         if (status.name().equals(ORDER_STATE_SUCCESS)) {
                             message.what = 1;
                             handler.sendMessage(message);
